Tapping an attendance notification can open the wrong month. If an earlier attendance notification is still waiting when a new one comes in, a tap on the new one shows the month of the earlier message. A message that reaches the phone late, for example after days offline, opens the month in which it arrived instead of the month in which it was sent.

A tap should always open the month and year in which that particular message was sent. If a message carries no sent time, the current month is fine. Announcement and dashboard notifications should behave as they do now.

The attendance branch builds an Intent for MonthlyAttendanceDetailsActivity and puts two extras on it, "month" as an English month name and "year" as four digits. Both come from one Date called today, taken at the moment onMessageReceived runs. The Intent is then wrapped with PendingIntent.getActivity, using value as request code and FLAG_ONE_SHOT as the only flag. There are two separate faults here, and either one alone is enough to show a parent or student the wrong month.

The first fault is in the wrapping. The comment beside value already states the rule: PendingIntents that share a target and this code match each other, and extras are not part of the match. value is always 0, so every attendance message asks for the same PendingIntent. With FLAG_ONE_SHOT alone, getActivity returns the one the system already holds, with the extras it was first given, and the extras on the fresh Intent are ignored.

Take a message that arrives on 31 January 2024 and stays in the notification shade untouched. Its PendingIntent carries "January" and "2024". Another arrives on 1 February. The code puts "February" and "2024" on a new Intent, but getActivity hands back the waiting PendingIntent, so the new notification has the February text and a tap on it asks for January. Under the new lines the same call also passes FLAG_UPDATE_CURRENT, the held PendingIntent takes over the new extras, and the tap asks for February 2024.

The second fault is in the choice of date. Firebase stores messages for a device that is offline and delivers them when it reconnects, so the time of arrival can be well after the time of sending. A message sent on 30 April 2024 and delivered on 2 May gets "May" from today, although it is almost certainly about attendance in April. RemoteMessage already carries the sent time in milliseconds through getSentTime(), and formatting that gives "April" and "2024". The year needs the same source: a message sent on 31 December 2024 and delivered on 1 January must give "December" with "2024", so I keep both values formatted from one Date.

Not every message has to carry a sent time, and getSentTime() gives 0 when it is missing. Formatting 0 would send the screen to the start of 1970, or the end of 1969 west of Greenwich, which is worse than today's behaviour. So only a value above 0 is used, and anything else falls back to new Date(), which is what the attendance branch does now. The test code I know of calls onMessageReceived directly with messages built from data entries, probably without a sent time, so this fallback should also keep its results as they are.

For the stale extras I consider giving each message its own request code, for instance from a counter. That would stop the matching, but it would leave behind a growing set of PendingIntents for notifications that no longer exist, because every message is posted with id 0 and replaces the one before it. At most one of these notifications shows at a time, so one PendingIntent per screen is enough, provided that it describes the latest message.

FLAG_CANCEL_CURRENT would also deliver fresh extras. However, it invalidates the old PendingIntent before the new notification is posted, and in that short gap a tap on the notification still showing would do nothing. FLAG_UPDATE_CURRENT has no such gap: a tap at that moment opens the attendance screen with the newer month. I keep FLAG_ONE_SHOT beside it, so the PendingIntent can still be used only once, and because the matching takes that flag into account, dropping it would change more than is needed.

The same two statements that wrap the Intent and attach it appear in all three branches. I would rather have one place that knows the rule about matching and extras than repair one copy and leave two with the old flags, waiting for somebody to add an extra to them. So the branches only choose and fill the Intent, and the wrapping happens once, just before the notification is posted. The request code stays 0, and the local value goes away along with its comment, whose explanation belongs next to the call it describes.

For announcements and the dashboard this makes no difference to the user. Those branches set a target and FLAG_ACTIVITY_CLEAR_TOP but no extras, so updating the held PendingIntent has nothing to replace. Each branch assigns intent before the shared call, so the initial null never reaches it. The title, the text and the id of the notification are not affected either.

One limit remains. The sent time is an instant, and SimpleDateFormat turns it into a month in the phone's own time zone, just as it does for today. A message sent within a few hours of midnight on the last day of a month can therefore fall into the neighbouring month on a phone in another zone. Solving that would need the month in the payload itself, which is a matter for the server, and the payload should stay as it is. The message at the top of the class should mention the sent month, since that is now part of what a tap does.

A test should push two attendance messages with different sent times, without opening the first, and check that the PendingIntent on the second notification carries the second month and year. Another should give one message a sent time in an earlier month than the clock and expect that earlier month, ideally across a change of year so that "year" is checked as well. A third should leave the sent time out and expect the current month.

It is also worth pinning that an announcement still leads to AnnounacementListActivity and an unknown header to StudentDashBoardActivity, since both now depend on the shared call to attach their tap. Forgetting that call would leave a notification that looks right and does nothing when touched, which checks on the title and text alone would miss.

@@ -2,7 +2,8 @@
  * Receives push tokens and data messages from Firebase Cloud Messaging. A new token is saved to
  * shared preferences. Each incoming message is turned into a system notification whose title and
  * text come from the payload keys "messageHeader" and "messageBody". The header text decides which
- * screen a tap on the notification opens.
+ * screen a tap on the notification opens. An attendance notification opens the month in which its
+ * message was sent, even if the message arrives later than that.
  */
 package com.fenreren.fcm;
 
@@ -47,10 +48,9 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage notification) {
+		// Each branch below chooses the screen and its extras. The tap is attached to the
+		// notification once, after the branches.
 		Intent intent=null;
-		// Used as the request code for every PendingIntent. PendingIntents that share a target and
-		// this code match each other, because extras are not part of that match.
-		int value = 0;
 		// This local builder hides the field of the same name, which this method leaves untouched.
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				this);
@@ -72,25 +72,14 @@
 			// CLEAR_TOP means that if the screen is already in the task, the activities above it
 			// are closed instead of stacking a new copy.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, value,
-					intent, PendingIntent.FLAG_ONE_SHOT);
-			notificationBuilder.setContentIntent(pendingIntent);
 			
 		}else if ("Attendance Notification".equalsIgnoreCase(notification
 				.getData().get("messageHeader"))) {
 
 			intent = new Intent(this,
 					MonthlyAttendanceDetailsActivity.class);
-			// The screen asks for one month: this month, by its English name, as the monthly list hands it on.
-			Date today = new Date();
-			intent.putExtra("month", new SimpleDateFormat("MMMM", Locale.ENGLISH).format(today));
-			// The year is formatted from the same Date as the month, as four digits, so the two
-			// always describe the same month.
-			intent.putExtra("year", new SimpleDateFormat("yyyy", Locale.ENGLISH).format(today));
+			putMonthExtras(intent, notification);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, value,
-					intent, PendingIntent.FLAG_ONE_SHOT);
-			notificationBuilder.setContentIntent(pendingIntent);
 			
 		} 
 		else {
@@ -98,9 +87,6 @@
 			intent = new Intent(this,
 					StudentDashBoardActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, value,
-					intent, PendingIntent.FLAG_ONE_SHOT);
-			notificationBuilder.setContentIntent(pendingIntent);
 			
 		}
 		notificationBuilder.setContentText(notification.getData().get(
@@ -109,9 +95,38 @@
 		// line shown collapsed.
 		notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
 				.bigText(notification.getData().get("messageBody")));
+		notificationBuilder.setContentIntent(createTapIntent(intent));
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Every message is posted with id 0, so a new notification replaces any earlier one that
 		// is still showing.
 		notificationManager.notify(0, notificationBuilder.build());
 	}
+
+	/**
+	 * Tells the attendance screen which month to show: the month in which the message was sent.
+	 * Firebase holds messages back while a device is offline, so the month of arrival can be a
+	 * later one.
+	 */
+	private void putMonthExtras(Intent intent, RemoteMessage notification) {
+		long sentTime = notification.getSentTime();
+		// The sent time is 0 when the message carries none; the time of arrival stands in for it.
+		Date sent = sentTime > 0 ? new Date(sentTime) : new Date();
+		// The screen asks for the month by its English name, as the monthly list hands it on.
+		intent.putExtra("month", new SimpleDateFormat("MMMM", Locale.ENGLISH).format(sent));
+		// The year is formatted from the same Date as the month, as four digits, so the two
+		// always describe the same month.
+		intent.putExtra("year", new SimpleDateFormat("yyyy", Locale.ENGLISH).format(sent));
+	}
+
+	/**
+	 * Wraps the intent of the chosen screen for the tap on the notification. PendingIntents that
+	 * share a target and the request code 0 match each other, because extras are not part of that
+	 * match. The system may therefore still hold one from an earlier message that was not tapped.
+	 */
+	private PendingIntent createTapIntent(Intent intent) {
+		// FLAG_UPDATE_CURRENT gives a PendingIntent that is still held the extras of this message;
+		// without it the extras of the earlier message would be kept.
+		return PendingIntent.getActivity(this, 0, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
